The list of my ads loses its place whenever it reloads. The screen reloads on every resume, so a user who scrolls far down, opens an ad to edit it and comes back lands at the top again and has to hunt for the next ad. With many ads, editing several in a row becomes tedious.

After a reload, the list should reappear where the user left it, including a partly scrolled row. If fewer ads come back, it should settle as near to that place as possible. The place should also survive the system recreating the screen. A first visit still starts at the top.

The cause is the combination of two things that are each reasonable alone. `onResume` calls `initData()` every time, so that returning from `EditAdActivity` or `AuthActivity` shows fresh data. When the result arrives, the success handler assigns `myAdsAdapter` to `recyclerViewFragmentMyAds`. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts its next layout at position 0. Nothing around that assignment records where the list was.

I want to keep the reload, because showing stale data after an edit would be worse than losing the scroll position. Keeping one adapter and updating its contents would be another route, but `AdsAdapter` receives its items when it is constructed, and changing that reaches beyond this fragment. Remembering the position around the adapter swap solves the problem here and leaves the rest of the success handling as it is.

I store the position as two integers: `listPosition`, the adapter position of the first visible row, and `listOffset`, that row's distance from the top of the list area. The layout manager can also produce its own saved state as a `Parcelable`, which would be shorter to write. However, that object is opaque, so I could not adjust it when the reloaded list is shorter than the remembered position. With plain integers I can limit the position to the last row and store both values directly in a `Bundle`.

Take a list of 40 ads where the first visible row is at position 17 and 30 pixels of it are scrolled off, so its offset is -30. Today, after the user opens an ad and returns, the new adapter is laid out from position 0 and the user sees the first ad. With the change, `rememberListPosition` records 17 and -30, and `restoreListPosition(40)` calls `scrollToPositionWithOffset(17, -30)`, so the same row appears with the same part of it hidden.

Now suppose the remembered position is 15 and the reload returns only 12 ads. `coerceAtMost(itemCount - 1)` turns 15 into 11, which is the last valid position, and the list settles at its end instead of jumping to the top. If the reload returns no ads, `restoreListPosition` returns early, because there is no row to scroll to. On a first visit `listPosition` is still `RecyclerView.NO_POSITION`, so the same early return applies and the list starts at the top as it does now.

The position has to be read at the right moments. `onPause` covers leaving for another screen. I also read it directly before the adapter is replaced, because a second load can finish while the fragment is still resumed, and the user may have scrolled since the last pause. That call must come before the assignment, since afterwards the rows are gone. If no row is laid out at that point, for example because two results arrive before the first one is drawn, `findViewByPosition` returns null and the previously remembered values stay in place.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of the row, including its item decoration and top margin, relative to the list's top padding. If I stored only `row.top`, a row with a margin would move down by that margin on every reload. I therefore take `getDecoratedTop(row)` and subtract both the top margin and the layout manager's `paddingTop`, so that saving and restoring use the same reference point.

For recreation by the system, `onSaveInstanceState` writes both integers and `onCreate` reads them back. I use `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer position if only the view is rebuilt. Saving touches only the two fields and never `binding`, so it is safe even when the fragment has no view at that moment.

Both helpers cast the layout manager to `LinearLayoutManager` with `as?`. The list is probably a plain vertical one, and a `GridLayoutManager` would pass the cast too; with any other layout manager both helpers do nothing and the list behaves as it does today. The remembered place is a position and not a particular ad. If the ad being edited disappears from the reloaded list, the next one moves into its slot, which is a sensible place to continue.

A test should scroll down, pause and resume the fragment, deliver a new list of the same size, and check that the first visible position and its offset are unchanged. Further cases should pin down a shorter list, which must end at its last row, an empty list, which must not fail, and recreation with saved state. I would include a row with a top margin and reload it twice, since drift in the offset only becomes obvious through repetition. The fragment still has no constructor parameters, so the Dagger injection of `MyAdsFragment` is unaffected.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minezo.topcar.R
 import com.minezo.topcar.analytics.AnalyticsDispatcher
 import com.minezo.topcar.analytics.ScreenName
@@ -65,6 +67,13 @@
             }
     }
     private var myAdsAdapter: AdsAdapter? = null
+    /**
+     * Adapter position of the first visible row, put back after each reload. It stays NO_POSITION
+     * until rows have been laid out once.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list area to that row; negative when partly hidden.
+    private var listOffset = 0
     private lateinit var errorHandler: ErrorHandler2
 
     private fun handleDeleteAd(pair: Pair<Int, Boolean>) {
@@ -123,7 +132,10 @@
                 )
             }
         }
+        // Replacing the adapter drops the laid-out rows, so the position is read before it.
+        rememberListPosition()
         binding.recyclerViewFragmentMyAds.adapter = myAdsAdapter
+        restoreListPosition(items.size)
         // Swiping an ad asks for confirmation before deleting it.
         binding.recyclerViewFragmentMyAds.handleSwipeGesture { viewHolder, pos ->
             selectedPosition = pos
@@ -131,6 +143,38 @@
         }
     }
 
+
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.recyclerViewFragmentMyAds.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, so the last known position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset places the row's outer edge, decoration and margin included,
+        // relative to the list's padding.
+        listOffset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager =
+            binding.recyclerViewFragmentMyAds.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list can be shorter than before, so the position is limited to its last row.
+        layoutManager.scrollToPositionWithOffset(
+            listPosition.coerceAtMost(itemCount - 1), listOffset
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -152,8 +196,20 @@
     override fun onResume() {
         super.onResume()
         // Loading in onResume rather than once means returning from EditAdActivity or AuthActivity
-        // shows fresh data.
+        // shows fresh data. The scroll position is put back once the reload succeeds.
         initData()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the fragment may have no view at this point.
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     private fun init() {
@@ -187,4 +243,9 @@
         if (requestCode == 129) initData()
     }
 
+    private companion object {
+        const val KEY_LIST_POSITION = "listPosition"
+        const val KEY_LIST_OFFSET = "listOffset"
+    }
+
 }
